The reset-password screen accepts any new password the user types, as long as it is not empty and both fields match after trimming. A one-character password, or one with a space in the middle, goes straight to the server. The user also only learns about a problem after pressing the button.

The screen should require the new password to be 6 to 16 characters long with no whitespace inside it, and explain the rule when it is broken. While typing, each field should flag its own problem: a password that breaks the rule, or a confirmation that no longer matches.

Today the screen does all of its checking inside onClick, and only for wjmm_upload_btn. It trims both fields into pwd1 and pwd2 and runs three checks in order. If pwd1 is empty it shows "请输入密码！". If pwd2 is empty it shows "请输入确认密码！". If the two differ it shows "两次密码输入不一致！". Otherwise it calls alter, which posts the token, tel, password and code to the change-password endpoint. Nothing looks at the content of the password itself. Any non-empty string is accepted as the new credential.

That gap is what I want to close. Take pwd1 = "123" and pwd2 = "123". Today both are non-empty and equal, so alter runs and the request goes out. Or take "abc def" typed twice. trim only strips the ends, so the inner space survives and is sent as part of the password. On a future login the user may not remember typing it. Both cases should be stopped on the device, with a message that says what the rule is.

I will express the rule once, in a small private helper. It takes a password and returns either null, meaning acceptable, or the message to show. The rule has two parts. The length must be from PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive, which I set to 6 and 16 as private static final constants next to the other fields. No character may be whitespace, checked with Character.isWhitespace over the string.

The length message is built from the two constants, so it reads "密码长度须为6-16位！" and cannot drift from the numbers. The whitespace message is "密码不能包含空格！". An empty string makes the helper return null on purpose. Emptiness already has its own message in onClick, and I do not want the live feedback to scold an empty field before the user has started typing.

In onClick the rule check goes right after the empty check for pwd1 and before the confirmation checks. The order then becomes: password present, password valid, confirmation present, both equal. This follows the order in which the user fills the form. There is no point asking for a confirmation of a password that will be rejected anyway.

The messages for the three existing failures stay as they are, and they still appear under the same conditions. The only change is that a pwd1 that breaks the rule now stops earlier with its own toast. The comment above the chain describes the check order, so it has to be updated to name the new step.

With the new lines, "123"/"123" gives the length toast and alter is not called. "abc def"/"abc def" gives the whitespace toast. "abcdef"/"abcdeg" passes the rule check and still ends in "两次密码输入不一致！", exactly as today. "abcdef"/"abcdef" passes everything and reaches alter unchanged. The parameters it posts are the same ones as before.

The second half of the request is feedback while typing. I considered disabling wjmm_upload_btn until the form is valid. I rejected that because the button is also what triggers the existing toasts. A disabled button would silently swallow a press, and the user would get no explanation at all. It would also change what happens when the button is pressed with empty fields, which the existing flows rely on.

Instead I use EditText.setError, which the platform already provides. It shows an error icon and popup on the field and clears when given null. A single TextWatcher instance goes on both fields in setLisener, next to the click listeners, and its afterTextChanged calls one method that re-evaluates both fields. Because the error state of the confirmation depends on pwd1 as well, re-checking both from either field is simpler than tracking which one changed. It also keeps the two in sync when the user goes back and edits the first password. TextWatcher and Editable come from android.text, which the file already imports TextUtils from, so two imports are all that is needed.

The live check trims the same way onClick does, so what the field flags matches what a press would report. The first field gets setError with the helper's result directly. That is null for an empty or valid value, which clears any earlier error.

For the confirmation field I do not want to flag a mismatch on every keystroke while the user is still typing. With "abcdef" in the first field, typing "abc" into the second is not yet wrong. So the confirmation is flagged only when it is non-empty and is not a prefix of the first password. For example, "abx" is flagged, "abc" is not, and "abcdefg" is flagged because it has gone past the first password. An exact match is a prefix of itself and is never flagged. This is only a hint. The button press still checks full equality, so a confirmation that stops short, like "abc", is still refused on press with the mismatch toast.

Edge cases I have thought through: a password of exactly 6 or exactly 16 characters passes, because the bounds are inclusive. A password of 17 characters is refused. Leading or trailing spaces are removed by trim before any check, so " abcdef " is treated as "abcdef". This is what onClick already did, and it is not what the whitespace rule is about. Non-ASCII characters are counted by String.length, the same as the rest of the file counts anything. setError being called from afterTextChanged does not change the text, so the watcher cannot loop. The phone and code extras are untouched by all of this. The comment about them possibly being null stays true.

The class header comment says the screen "asks for the new password twice" and describes alter. I will extend it so it states the length and whitespace rule and the live flagging. Otherwise it would describe a screen that accepts anything. The rest of that header, about finishing step one through its static reference on code 200, stays as written. The success path in onResponse is not touched.

For tests, the launch path is unchanged: the activity is opened with "phone" and "code" extras, as before, and nothing new is read from the intent. A test should pin down that a 5-character password yields the length toast and sends no request. It should check that 6 and 16 characters pass, that a password with an inner space yields the whitespace toast, and that matching valid passwords still reach alter. On the live side, it should check that typing a short first password sets an error on wjmm_pwd1_edt, that a non-prefix confirmation sets one on wjmm_pwd2_edt, and that fixing either clears it. Existing tests that drive a successful reset probably use passwords of six or more characters, but that still has to be checked. Any that rely on a shorter one would now stop at the length toast, which is the intended new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Step two of the password reset. It reads the phone and code passed from step one and asks for
- * the new password twice. alter then posts the token, tel, password and code to the
- * change-password endpoint. On code 200 it finishes step one through its static reference and then
- * itself, so both reset screens close.
+ * the new password twice. The new password must be 6 to 16 characters long with no whitespace
+ * inside it; while the user types, the first field flags a password that breaks this rule and the
+ * second flags a confirmation that no longer matches. alter then posts the token, tel, password
+ * and code to the change-password endpoint. On code 200 it finishes step one through its static
+ * reference and then itself, so both reset screens close.
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
     private String pwd2 = "";
     private String phone = "";
     private String code = "";
+
+    // 新密码长度限制（含两端）
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
 
     @Override
@@ -76,6 +84,23 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         wjmm_upload_btn.setOnClickListener(this);
+        // 输入时实时检查两个密码框
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdInput();
+            }
+        };
+        wjmm_pwd1_edt.addTextChangedListener(pwdWatcher);
+        wjmm_pwd2_edt.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -88,10 +113,14 @@
                 pwd1 = wjmm_pwd1_edt.getText().toString().trim();//重置密码
                 pwd2 = wjmm_pwd2_edt.getText().toString().trim();//确认密码
 
-                // Checks run in order: first password, then confirmation, then an exact match of
-                // the trimmed values. Only when all pass is the request sent.
+                // Checks run in order: first password, then its length and characters, then
+                // confirmation, then an exact match of the trimmed values. Only when all pass is
+                // the request sent.
+                String ruleError = getPwdRuleError(pwd1);
                 if (TextUtils.isEmpty(pwd1)) {
                     MyToast.show("请输入密码！");
+                } else if (ruleError != null) {
+                    MyToast.show(ruleError);
                 } else if (TextUtils.isEmpty(pwd2)) {
                     MyToast.show("请输入确认密码！");
                 } else if (!pwd1.equals(pwd2)) {
@@ -102,6 +131,40 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * 检查新密码是否符合规则：长度6-16位，中间不含空白字符。
+     * 符合时返回null，否则返回提示文字。空密码由调用方单独处理，这里返回null。
+     */
+    private String getPwdRuleError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 输入时实时提示：密码不符合规则，或确认密码已与密码不一致时，在对应输入框上显示错误。
+     * 确认密码仍是密码的前缀时视为正在输入，不提示。
+     */
+    private void checkPwdInput() {
+        String input1 = wjmm_pwd1_edt.getText().toString().trim();
+        String input2 = wjmm_pwd2_edt.getText().toString().trim();
+        wjmm_pwd1_edt.setError(getPwdRuleError(input1));
+        if (!TextUtils.isEmpty(input2) && !input1.startsWith(input2)) {
+            wjmm_pwd2_edt.setError("两次密码输入不一致！");
+        } else {
+            wjmm_pwd2_edt.setError(null);
         }
     }
 
